The loader rules tests spell out the "this call must throw" check by hand twice, as a try block with fail() and an empty catch: once for bad index JSON and once for a null listener. Each new negative case would copy that scaffolding again. A single shared way to assert an expected exception is wanted, keeping both checks at least as strict.

Two tests check that a call is refused by hand. The index test loops over two bad inputs, "cb(" and an object with only a total. For each it opens a try, calls new VideoIndex(bad), calls fail(bad) if that returns, and catches JSONException with an empty body. The listener test does the same for set.addListener(null), catching NullPointerException and calling fail() with no message. The two blocks are the same scaffolding with a different statement and exception type. Any new negative case, such as another malformed page or another bad argument to the listener set, would copy those five or six lines again. The empty catch blocks are also easy to misread, because the real assertion sits in the fail() call inside the try.

I want one private helper that takes the expected exception class, a failure message and the step to run. The step throws a checked exception, because the VideoIndex constructor declares JSONException, so Runnable does not fit. I will declare a small nested interface whose run method throws Exception, and pass lambdas to it. Lambdas are fine here: the file already calls List.of, so it compiles at a language level with lambdas. JUnit's own assertThrows would also work, but it only exists in newer JUnit 4 releases. Nothing here shows it is available, so a local helper is the safer choice.

The helper runs the step and returns quietly if the exception is an instance of the given class. That keeps the old catch semantics, where subclasses also count. If the step returns normally, it calls fail(message), as both blocks do today. Any other exception is rethrown as an AssertionError that names it and keeps it as the cause. Because of that wrapping the helper declares no checked exceptions, and listenersAreCalledInReverseOnce keeps its signature with no throws clause. Before, an unexpected exception made the test error out. Now it is reported as a failure, with the original exception still attached, so the check is no looser. The loop variable bad and the final set are effectively final, so both lambdas capture them without changes. The comments about non-JSON input and the null listener stay true.

Take the input "{\"total\":1}". Today the constructor throws JSONException, the catch swallows it, and the loop moves on. With the helper the instance check passes and it returns, so the result is the same. If that constructor ever accepted the input, both versions would fail with the message {"total":1}. For the null listener, the old code called fail() with no message. The new call passes "addListener(null)", so a regression names the call that should have thrown. If addListener(null) threw IllegalArgumentException instead, the old test would error. The new one fails with "unexpected java.lang.IllegalArgumentException…".

I will put the helper and its interface at the end of the class, after the last test, so the tests still read first. The fail import is still used by the helper, and no import has to be added or removed.

@@ -85,11 +85,7 @@
         // Neither a non-JSON string nor an object without cates yields an index; each makes the
         // constructor throw JSONException.
         for (String bad : new String[] {"cb(", "{\"total\":1}"}) {
-            try {
-                new VideoIndex(bad);
-                fail(bad);
-            } catch (JSONException expected) {
-            }
+            assertThrown(JSONException.class, bad, () -> new VideoIndex(bad));
         }
     }
 
@@ -140,11 +136,28 @@
         // Notifying 12 reaches second then first, and the removal inside that pass takes effect
         // only for the later call, so 24 reaches first alone.
         assertEquals(List.of("second 12", "first 12", "first 24"), calls);
+        // A null listener is refused with NullPointerException.
+        assertThrown(NullPointerException.class, "addListener(null)", () -> set.addListener(null));
+    }
+
+    /** A step that a test expects to throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and passes only if it throws an instance of the given type; if it returns
+     * normally the test fails with the given message, and any other exception fails as unexpected.
+     */
+    private static void assertThrown(Class<? extends Exception> type, String message, Step step) {
         try {
-            // A null listener is refused with NullPointerException.
-            set.addListener(null);
-            fail();
-        } catch (NullPointerException expected) {
+            step.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return;
+            }
+            throw new AssertionError("unexpected " + e, e);
         }
+        fail(message);
     }
 }
